The admin test only covers approving a picture. The other half of the full-size screen is never driven. Nothing checks that disapproving an already approved picture works and turns its gallery badge back. Nothing checks that leaving a picture without acting reports no change and leaves the gallery as it was. The first picture tap is also never checked for being the full-image request. I want the admin's gallery path covered in both directions and on the way out. A broken disapprove button or a spurious result would then fail the suite instead of shipping unnoticed.

The first test in this class walks the whole admin path: sign in, list trips, open trip 101's gallery and open two pictures full size. It approves the second picture and waits for its badge to flip from R.drawable.disapprove to R.drawable.approve. Along the way it opens the first, already approved picture and asserts only that its button reads "Disapprove". That screen is then dropped; the button is never pressed. So the disapprove direction of the full-size screen, and the gallery's reaction to it, is untested.

A second gap sits in the same flow. When the second picture is opened, the test asserts that the started request uses RequestCodes.FULL_IMAGE. The first tap gets no such check; it just takes whatever getNextStartedActivityForResult returns and builds a FullImageActivity from its intent. If tapping an approved picture started the screen with a different request code, the gallery's result handler would probably never react to that screen's result. The test would still pass.

The third gap is the way out without acting. The only result ever fed back to the gallery is RESULT_OK after a confirmed approval. A full-size screen that is simply backed out of should finish with RESULT_CANCELED, and the gallery should keep its badges and its five pictures. Nothing pins that down today.

I want to cover all three without duplicating the tap-and-capture sequence in every test. Tapping R.id.iv_image on a cell, capturing the started-for-result intent and checking its request code is exactly what the second picture opening in the first test does by hand. I am pulling that into a static helper next to cell and badge. It takes the gallery and a position, finds the grid through activityAdminGalleryListBinding.rvTripUsersGallery, taps the picture, asserts FULL_IMAGE and returns the IntentForResult. Its caller keeps the intent for receiveResult later. The first test then uses it for both pictures. That sharpens the first opening and keeps the existing check on the second. The comment about keeping the request intent for receiveResult stays true, because the returned value is still that same IntentForResult.

For the new tests I do not go through sign-in and the trips list again. The first test already pins that the trips screen starts AdminGalleryList with PAGE_ID "101". The silent-server test already builds the gallery straight from an Intent carrying that extra. I follow the latter: an instance helper builds the gallery from new Intent().putExtra("PAGE_ID", "101") and waits until the grid holds five items. It has to be an instance method because waitFor comes from AppTest and is only ever called from instance code here. It declares throws Exception as the tests do. The other choice, a shared setup method, would also run before the silent-server test. That test must call pointAtSilentServer before any gallery exists, so a per-test helper is the right shape.

The disapprove test loads the gallery and asserts badge 0 is R.drawable.approve, matching the server's data as the first test sees it. It opens picture 0 through the helper and checks the button reads "Disapprove", then presses it through alertAfter. It expects the reply's alert to read "Picture disapproved". That text is my assumption: it probably mirrors "Picture approved", but it has to be checked against what the test server sends. After confirming the alert with the positive button, it waits for isFinishing and asserts RESULT_OK. It hands that result back with receiveResult on the same request intent and waits until badge 0 is R.drawable.disapprove. Finally it asserts that picture 1 still shows R.drawable.disapprove, so a reload that marks the wrong picture or flips every badge is caught.

Concretely, picture 0 under the present lines shows R.drawable.approve before and after the test, because nothing acts on it. Under the new lines it starts as R.drawable.approve and must end as R.drawable.disapprove once the gallery reloads. Picture 1 starts and stays R.drawable.disapprove in that test.

The backing-out test loads the gallery, opens picture 1 (disapproved) and calls onBackPressed on the full-size screen. It asserts the screen is finishing and that its result code is RESULT_CANCELED. That code is the Activity default when setResult is never called, and probably what FullImageActivity leaves when the admin does not act. It then delivers that result through receiveResult and asserts that picture 1 still shows R.drawable.disapprove and that the adapter still counts five items. The check after receiveResult is immediate rather than polled. A handler that wrongly reloaded on a cancelled result would fetch the same unchanged data, so the badge alone cannot reveal that. The result code assertion carries most of the weight, and the badge and count guard against the handler clearing or mangling the grid. If FullImageActivity overrides back handling to ask for confirmation, this test will need a dialog step; that still has to be checked.

One edge case needs care: server state between tests. The first test approves picture 1 and the new test disapproves picture 0. If the test server kept its data across tests within this class, the order would matter. The new test's opening assertion on badge 0, and the first test's assertions on badges 0 and 1, could fail depending on order. The existing tests already assume fixed starting data, for example two trips and the badges of pictures 0 and 1. So AppTest probably restores the server's data for each test, but I will confirm that rather than rely on it silently.

Another edge case is the cell helper's own limit. Rows beyond 1920 pixels have no holder and findViewHolderForAdapterPosition would return null. The new tests only touch positions 0 and 1, which the first test already reads through cell and badge, so they stay within what is laid out. The openPicture helper goes through cell as well, so it forces the same layout pass before tapping.

cell and badge keep their signatures and stay static, since cell is also used from another test class. The new picture helper is static for the same reason it could be reused. The class header comment currently describes only the approval test, the silent-server test and the cell and badge helpers. It has to grow to mention the disapproval round trip, the back-out case and the new helpers, or it becomes false. The silent-server test is left exactly as it is.

Taken together, the tests should pin down four things. Both picture taps use FULL_IMAGE. Disapproving an approved picture shows the reply, finishes with RESULT_OK and flips only that picture's badge after reload. Leaving without acting finishes with RESULT_CANCELED and leaves picture 1's badge and the item count at disapprove and five.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin's path through the real screens against the test server. The admin signs in,
  * lists all trips, opens a trip's gallery, opens pictures full size, approves one and watches its
- * gallery badge change once the result comes back. A second test points the app at a server that
- * never answers and checks that destroying the gallery ends its subscription and hides its
- * progress dialog. cell and badge are helpers, cell also imported by GuestTest, that force a
- * layout pass so RecyclerView rows exist before they are read.
+ * gallery badge change once the result comes back. Further tests disapprove an approved picture and
+ * watch its badge turn back, and back out of a picture without acting and check nothing changes.
+ * Another test points the app at a server that never answers and checks that destroying the
+ * gallery ends its subscription and hides its progress dialog. cell and badge are helpers, cell
+ * also imported by GuestTest, that force a layout pass so RecyclerView rows exist before they are
+ * read; openPicture taps one picture and returns the full-image request it started.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -62,14 +64,11 @@
         assertEquals(R.drawable.disapprove, badge(grid, 1));
 
         // The approved picture opens with the button offering the opposite action, Disapprove.
-        cell(grid, 0).findViewById(R.id.iv_image).performClick();
-        FullImageActivity approved = Robolectric.buildActivity(FullImageActivity.class, shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
+        FullImageActivity approved = Robolectric.buildActivity(FullImageActivity.class, openPicture(gallery, 0).intent).setup().get();
         assertEquals("Disapprove", approved.activityFullImageBinding.btnApprove.getText().toString());
 
-        cell(grid, 1).findViewById(R.id.iv_image).performClick();
         // Kept so the same request intent can be handed back through receiveResult later.
-        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(RequestCodes.FULL_IMAGE, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openPicture(gallery, 1);
         FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened.intent).setup().get();
         assertEquals("Approve", full.activityFullImageBinding.btnApprove.getText().toString());
         // The click sends the approval; alertAfter waits until the progress dialog is replaced by
@@ -88,6 +87,26 @@
     }
 
     @Test
+    public void adminDisapprovesAnApprovedPictureAndTheBadgeTurnsBack() throws Exception {
+        AdminGalleryList gallery = loadedGallery();
+        RecyclerView grid = gallery.activityAdminGalleryListBinding.rvTripUsersGallery;
+        assertEquals(R.drawable.approve, badge(grid, 0));
+
+        ShadowActivity.IntentForResult opened = openPicture(gallery, 0);
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened.intent).setup().get();
+        assertEquals("Disapprove", full.activityFullImageBinding.btnApprove.getText().toString());
+        assertEquals("Picture disapproved", alertAfter(full.activityFullImageBinding.btnApprove::performClick));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(full::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(full).getResultCode(), null);
+        waitFor(() -> badge(grid, 0) == R.drawable.disapprove);
+        // Only the picture acted on changes; its neighbour keeps the badge it had.
+        assertEquals(R.drawable.disapprove, badge(grid, 1));
+    }
+
+    @Test
     public void leavingTheGalleryCancelsItsPendingRequest() throws Exception {
         // Must come before the gallery is built, so its first request goes to a server that never
         // replies.
@@ -98,6 +117,32 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().subscription.isUnsubscribed());
         assertFalse(controller.get().progressDialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfAPictureLeavesItsBadgeAlone() throws Exception {
+        AdminGalleryList gallery = loadedGallery();
+        RecyclerView grid = gallery.activityAdminGalleryListBinding.rvTripUsersGallery;
+        ShadowActivity.IntentForResult opened = openPicture(gallery, 1);
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, opened.intent).setup().get();
+
+        // Leaving with back sends nothing to the server and reports no change to the gallery.
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(full).getResultCode(), null);
+        assertEquals(R.drawable.disapprove, badge(grid, 1));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    /** The gallery of trip 101, started the way the trips screen starts it, once its pictures have loaded. */
+    private AdminGalleryList loadedGallery() throws Exception {
+        AdminGalleryList gallery = Robolectric.buildActivity(AdminGalleryList.class,
+                new Intent().putExtra("PAGE_ID", "101")).setup().get();
+        RecyclerView grid = gallery.activityAdminGalleryListBinding.rvTripUsersGallery;
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        return gallery;
     }
 
     /** The view of one row, after a layout pass. */
@@ -116,4 +161,13 @@
         // R.drawable.approve or R.drawable.disapprove.
         return shadowOf(((ImageView) cell(grid, position).findViewById(R.id.iv_approve_status)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps one picture of the gallery and returns the request it started, checked to be FULL_IMAGE. */
+    static ShadowActivity.IntentForResult openPicture(AdminGalleryList gallery, int position) {
+        RecyclerView grid = gallery.activityAdminGalleryListBinding.rvTripUsersGallery;
+        cell(grid, position).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.FULL_IMAGE, opened.requestCode);
+        return opened;
+    }
 }
